The event list model cannot tell the screen whether any filter is in effect. A filter button or a "clear" action cannot show that tags are chosen or search text is typed, because nothing reports it. Changing the search or the chosen tags notifies no binding. `setShowMyEvents` refreshes every binding at once instead of only its own. Clearing the user's choices takes several separate calls.

Wanted: bound values for whether a filter is active and how many tags are chosen. The search text and "my events" should each be bound by their own property. There should be one way to toggle a tag and one way to clear the choices. All of this must leave the list query exactly as it is today.

Today the model exposes one bound property, `showCalendar`. Its setter calls `notifyPropertyChanged(BR.showCalendar)`. `setShowMyEvents` calls `notifyChange()`, which tells every observer that every property may have changed. All other setters (`setFilterIds`, `setSearch`, `setTagIds` and the rest) only assign the field and notify nothing. The header comment says as much: the remaining fields are plain values read when the list is queried.

That is fine for the query path. The view model reads `getFilterIds`, `getTagIds`, `getDate`, `getEventIds`, `isFromCalendar` and `getSearch` when it builds the start-time query. It is not enough for the screen around the list. A filter button that highlights itself, a badge with the number of chosen tags, or a "clear filters" action all need to know when the user's choices change. Nothing in the model reports that.

The user's choices on this screen are the tags picked in the filter, held in `filterIds`, and the typed search text, held in `search`. The tab's own tags (`tagIds`), the pushed `eventIds`, the `date`, and the `fromCalendar`/`fromMyEvents` flags describe how the list was opened. They are not choices the user can clear. So I define "filter active" as at least one chosen filter tag, or a search text that is not blank. The count is the number of chosen filter tags. Clearing resets exactly those two things and leaves the entry-mode fields alone. Resetting `date` or `fromCalendar` would turn a one-day calendar list into a general list, and a clear button must not do that.

I make `isFilterActive` and `getFilterCount` `@Bindable`, so the binding compiler generates `BR.filterActive` and `BR.filterCount`. I also mark `getSearch` and `isShowMyEvents` `@Bindable`, giving `BR.search` and `BR.showMyEvents`. `setShowMyEvents` then notifies `BR.showMyEvents` alone instead of calling `notifyChange()`. The layout reads both `isShowMyEvents` and `isShowCalendar`. The broad refresh was only covering for `showMyEvents` not being a bound property, and `showCalendar` already notifies its own id, so nothing the layout depends on loses its update. The view model still calls `setShowMyEvents(count > 0)` exactly as before. The generated binding will simply gain a flag for `showMyEvents`, as it already has one for `showCalendar`.

`setFilterIds` and `setSearch` keep their assignment and gain notifications. `setFilterIds` notifies `filterCount` and `filterActive`. `setSearch` notifies `search` and `filterActive`; it cannot change the count. `getSearch` still returns the raw string that was set, untrimmed. The view model passes that value into `EventHelper`, so I must not normalise it. Blankness is judged only inside a private `hasSearch` helper that trims a copy for the comparison.

There is one real gap. `getFilterIds` returns the stored list itself, and its comment says callers can add to it without calling the setter. Changes made that way bypass every notification. I keep returning the same list, because the view model's `isListNotEmpty(model.getFilterIds())` and anyone who mutates it in place must keep working. I also keep the null case: after `setFilterIds(null)`, `getFilterIds` still returns null. To close the gap without breaking callers, I add a public `notifyFilterChanged()` that fires `filterCount` and `filterActive`, and document it on `getFilterIds` and on the field. I also add `toggleFilterId(String)`. It removes the tag if it is chosen and adds it otherwise, then notifies and returns whether the tag ends up chosen. That is the natural action behind a tag chip, and it saves a caller from copying the list just to go through the setter.

`toggleFilterId` has to cope with `filterIds` being null after `setFilterIds(null)`. In that case it creates an empty list first, so toggling always works. `getFilterCount` treats null as zero, and `isFilterIdChosen` treats null as "not chosen". A null tag id is refused with a false result. Storing null in the filter list would end up in the query's tag list, and nothing useful can match it.

`clearFilters` replaces `filterIds` with a fresh empty list rather than clearing the old one. A caller still holding the old reference will not see it emptied. I prefer that over reaching into a list that may be shared with something that handed it to `setFilterIds`. Clearing someone else's list is the surprise I would rather avoid. `clearFilters` then sets `search` to null and notifies `search`, `filterCount` and `filterActive`. After a clear, `getFilterIds` is empty rather than null, which matches the field's initial state and the comment that it starts as an empty list.

Another design is to keep `notifyChange()` everywhere and let every view re-read everything. That would fire on every keystroke and rebind unrelated views. Using `ObservableField` or an observable list for `filterIds` is also possible, but it changes the getter types the view model and the generated binding depend on. Property ids on the existing getters keep every signature intact.

Take the view model's query path with `filterIds` = ["a"] and `search` = "  ". Today the query sees the same values as before and nothing is notified. With the change, the query still receives `getFilterIds()` = ["a"] and `getSearch()` = "  " unchanged. `getFilterCount()` is 1 and `isFilterActive()` is true, because the count is above zero. If `filterIds` is empty and `search` is "  ", the count is 0 and `hasSearch()` trims to an empty string. `isFilterActive()` is false, even though the raw search passed to the query is still "  ".

Next, `toggleFilterId("t7")` on an empty list. It adds "t7", the count becomes 1, active becomes true, and it returns true. A second call removes "t7", the count is 0, active is false, and it returns false. Both calls fire the two filter notifications. Then `setSearch("run")` fires `search` and `filterActive`, and `isFilterActive()` is true. `clearFilters()` then leaves an empty list, a null search, and `isFilterActive()` false.

Comments need to follow the behaviour. The header no longer says that only `showCalendar` is bound or that `setShowMyEvents` refreshes every binding. The `filterIds` field comment and the `getFilterIds` comment must say that direct mutation is not notified and what to call instead. The `isShowMyEvents` comment notes that it is bound, and the class comment mentions when the filter counts as active.

A test should pin down the following. `setShowMyEvents` fires only `BR.showMyEvents`. `setSearch` fires `BR.search` and `BR.filterActive`, and `getSearch` returns the untrimmed value. A whitespace-only search does not make the filter active. `toggleFilterId` alternates and returns the resulting state, including after `setFilterIds(null)`. `clearFilters` leaves `tagIds`, `date`, `eventIds` and the from-flags untouched. A test can register an `OnPropertyChangedCallback` and record the ids it receives.

`getTagIds`, `setTagIds`, `getEventIds`, `getDate` and the from-flags stay as plain values. They are read only when the list is queried, and nothing on screen reacts to them.

@@ -1,7 +1,8 @@
 /*
- * Holds the options that decide which events the event list shows. Only showCalendar is bound by
- * property id. setShowMyEvents refreshes every binding at once, and the remaining fields are plain
- * values that are read when the list is queried.
+ * Holds the options that decide which events the event list shows. showCalendar, showMyEvents,
+ * search, filterActive and filterCount are bound by property id, so each change refreshes only the
+ * views that depend on it. The remaining fields are plain values that are read when the list is
+ * queried.
  */
 package com.rallelin.app.event.model;
 
@@ -18,6 +19,8 @@
 /**
  * What the event list shows: the tab's tags, the tags chosen in the filter, one day (calendar),
  * only some events (push), only the attended ones (my events) and the search text.
+ * The filter counts as active when at least one filter tag is chosen or the search text is not
+ * blank; the tab's tags, the day and the entry flags never count.
  */
 public class EventListModel extends BaseObservable {
     private String conferenceId;
@@ -33,7 +36,8 @@
     private ArrayList<String> tagIds;
     /**
      * Starts as an empty list, so getFilterIds returns a list even before any filter is chosen,
-     * unless setFilterIds(null) is called.
+     * unless setFilterIds(null) is called. Change it through setFilterIds, toggleFilterId or
+     * clearFilters so that filterActive and filterCount are notified.
      */
     private ArrayList<String> filterIds = new ArrayList<>();
     private long date;
@@ -42,6 +46,10 @@
      * Marks a list opened for one day from CalendarActivity.
      */
     private boolean fromCalendar;
+    /**
+     * The text typed into the search box, kept as typed. Blank text does not make the filter
+     * active.
+     */
     private String search;
 
     public String getConferenceId() {
@@ -67,14 +75,16 @@
 
     /**
      * True when the user attends at least one event, so the "my events" button is shown.
-     */
+     * Bound property. setShowMyEvents notifies BR.showMyEvents only.
+     */
+    @Bindable
     public boolean isShowMyEvents() {
         return showMyEvents;
     }
 
     public void setShowMyEvents(boolean showMyEvents) {
         this.showMyEvents = showMyEvents;
-        notifyChange();
+        notifyPropertyChanged(BR.showMyEvents);
     }
 
     public JSONArray getEventIds() {
@@ -98,7 +108,8 @@
 
     /**
      * Returns the stored list itself, so adding to it changes the active filter without calling
-     * the setter.
+     * the setter. Such changes are not notified; call notifyFilterChanged afterwards, or use
+     * toggleFilterId instead.
      */
     public List<String> getFilterIds() {
         return filterIds;
@@ -106,6 +117,71 @@
 
     public void setFilterIds(ArrayList<String> filterIds) {
         this.filterIds = filterIds;
+        notifyFilterChanged();
+    }
+
+    /**
+     * Adds the tag to the chosen filter tags, or removes it when it is already chosen. Returns
+     * true when the tag is chosen afterwards. A null tag is refused and false is returned.
+     */
+    public boolean toggleFilterId(String tagId) {
+        if (tagId == null) {
+            return false;
+        }
+        if (filterIds == null) {
+            filterIds = new ArrayList<>();
+        }
+        boolean chosen;
+        if (filterIds.remove(tagId)) {
+            chosen = false;
+        } else {
+            filterIds.add(tagId);
+            chosen = true;
+        }
+        notifyFilterChanged();
+        return chosen;
+    }
+
+    public boolean isFilterIdChosen(String tagId) {
+        return filterIds != null && filterIds.contains(tagId);
+    }
+
+    /**
+     * Drops the chosen filter tags and the search text. The filter list is replaced by a new
+     * empty list, so a list held from getFilterIds keeps its tags. The tab's tags, the event ids,
+     * the date and the calendar and my events flags are left as they are.
+     */
+    public void clearFilters() {
+        filterIds = new ArrayList<>();
+        search = null;
+        notifyPropertyChanged(BR.search);
+        notifyFilterChanged();
+    }
+
+    /**
+     * Bound property: the number of chosen filter tags, 0 when none are chosen or the list is
+     * null.
+     */
+    @Bindable
+    public int getFilterCount() {
+        return filterIds == null ? 0 : filterIds.size();
+    }
+
+    /**
+     * Bound property: true when a filter tag is chosen or the search text is not blank.
+     */
+    @Bindable
+    public boolean isFilterActive() {
+        return getFilterCount() > 0 || hasSearch();
+    }
+
+    /**
+     * Tells the bindings that the chosen filter tags changed. Call it after changing the list
+     * returned by getFilterIds directly.
+     */
+    public void notifyFilterChanged() {
+        notifyPropertyChanged(BR.filterCount);
+        notifyPropertyChanged(BR.filterActive);
     }
 
     public long getDate() {
@@ -132,11 +208,21 @@
         this.fromCalendar = fromCalendar;
     }
 
+    /**
+     * Bound property. Returns the text as it was set, without trimming.
+     */
+    @Bindable
     public String getSearch() {
         return search;
     }
 
     public void setSearch(String search) {
         this.search = search;
+        notifyPropertyChanged(BR.search);
+        notifyPropertyChanged(BR.filterActive);
+    }
+
+    private boolean hasSearch() {
+        return search != null && search.trim().length() > 0;
     }
 }
